Tapping a first-level title row in the category menu always reports position 0 to the click listener, whatever row was tapped. The second-level rows already report their real list position, so a listener that handles both kinds of row cannot tell one first-level title from another by position. Callers need a way to supply the row's position so the listener receives it on click. Screens that build these rows today and pass no position must keep working unchanged and keep receiving 0.

The model takes a context, a click listener, the menu item and a bottom padding in its only constructor, and keeps all four in public fields. In bindClick it installs a View.OnClickListener on the holder's item view. When the row is clicked, it checks that clickListener is not null and calls clickListener.onClick(menuItem, 0). The comment above that call says the position is always 0, unlike the second-level model, which passes its list position.

So the listener interface clearly carries a position as its second argument, and the sibling model fills it with real data. For first-level titles the argument carries nothing. Any listener that branches on the position, for analytics, for scrolling a companion list, or for telling which section header was tapped, gets the same 0 for every title. It has to fall back to comparing the MenuItemBean it receives. Nothing in this model stores the row's position, so it has no value to report.

The fix is to give the model a position to report, and to let the code that builds the model supply it. The model is built in the category menu dialog adapter through the four-argument constructor. That is the natural place to get the index, because the adapter probably walks the menu list when it creates these models. I keep the four-argument constructor exactly as it is for callers, and it now delegates to a new five-argument constructor that also takes the position. The old path passes 0, so the adapter's existing call still compiles and its listener still receives 0. The task asks for that, and the adapter can move to the longer constructor at its own pace.

I store the value in a public field named position, with a default of 0, next to the other public fields. The existing fields context, clickListener, menuItem and bottomPadding are all public and mutable. That looks like the established style here, and it lets a caller that builds the model first and learns the index later set it directly. A fluent setter would not fit this class, which has none.

Another option is to ask the holder for its adapter position at click time. The Epoxy holder here is a plain EpoxyHolder that only keeps views from bindView, and it is not a RecyclerView.ViewHolder I can query from the model. Going through the view's parent to find the position would tie the model to RecyclerView internals, and the result could be wrong while an animation or diff is pending. The position would also mean "adapter position", which may differ from the position in the menu data once other model types are mixed in. The second-level model passes its list position, so the explicit, caller-supplied value is the one that matches it.

The click handler reads the position field when the click happens rather than copying it when the listener is installed. That is consistent with how menuItem and clickListener are already read inside the anonymous listener. bind always calls bindClick, and the model does not change after it is built in normal use, so there is no difference in practice. If a caller does change the field, the next click reports the new value.

For an example, take a menu whose third first-level entry, at index 2, has a non-empty deep_link. bind makes the deep-link view VISIBLE and enables the item view. Under the present lines a tap calls onClick(item, 0). Under the new lines, with the adapter building that model through the five-argument constructor with 2, a tap calls onClick(item, 2). If the adapter keeps the four-argument call, the same tap still calls onClick(item, 0), as it does today. For an entry with an empty deep_link, the row is disabled and the indicator GONE as before. Touch taps do not reach the listener, so the position has no effect there.

I do not validate the value. A negative position is whatever the caller passes, and the listener already has to cope with whatever the second-level model sends. Clamping here would hide a caller bug rather than fix it. Padding, the title text, the deep-link visibility and the enabled state are unrelated to the position and stay exactly as they are, as does the null check on clickListener.

Two comments become false and need updating. The comment in bindClick that says the reported position is always 0 must instead say that the stored position is reported, 0 by default, in line with the second-level model. The class header describes what bind does and how clicks reach the listener, so it gains a sentence saying the click reports the position the caller supplied. I also add a short comment on the new field stating its default, so a reader of the field list knows why it is 0.

The adapter's existing call passes exactly four positional arguments of types Context, listener, MenuItemBean and Int. It still resolves to the four-argument constructor, because the five-argument form needs an extra Int. Kotlin overload resolution is unambiguous here, and nothing else in the program has to change for the change to be safe.

A test should build the model with the four-argument constructor, bind it to a holder over a simple inflated view, perform a click, and check that the listener receives the item and 0. A second case should use the five-argument constructor with 2 and check that the listener receives 2. A third should set the position field after construction but before the click, and check that the new value is reported. A case with an empty deep_link should confirm that the row is disabled.

@@ -2,7 +2,8 @@
  * Epoxy model for a first-level menu title row that shows the item's title, a deep-link indicator
  * and a configurable bottom padding. bind sets the padding, text and indicator, then installs the
  * click handler. The row is enabled only when the item has a deep link, so touch taps reach the
- * listener only for linked items.
+ * listener only for linked items. A click reports the item together with the position the caller
+ * supplied when building the model, or 0 when no position was given.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -26,13 +27,20 @@
     public Context context;
     public int bottomPadding = 0;
     public IMenuClickListener clickListener;
+    // Position passed to clickListener.onClick. Stays 0 for callers that do not supply one.
+    public int position = 0;
 
 
     public CategoryMenuL1TitleModel(Context mContext, IMenuClickListener mItemClickListener, MenuItemBean menuItem, int bottomPadding) {
+        this(mContext, mItemClickListener, menuItem, bottomPadding, 0);
+    }
+
+    public CategoryMenuL1TitleModel(Context mContext, IMenuClickListener mItemClickListener, MenuItemBean menuItem, int bottomPadding, int position) {
         this.context = mContext;
         this.clickListener = mItemClickListener;
         this.menuItem = menuItem;
         this.bottomPadding = bottomPadding;
+        this.position = position;
     }
 
     @Override
@@ -82,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position reported here is always 0, unlike the second-level model, which
-                    // passes its list position.
-                    clickListener.onClick(menuItem, 0);
+                    // Reports the position given when the model was built (0 by default), in line
+                    // with the second-level model, which passes its list position.
+                    clickListener.onClick(menuItem, position);
                 }
             }
         });
